An injected script should land in the page exactly once, inside its real head. Today it is inserted at every head tag in the text, including tags quoted in a script or a comment, so it can run twice or break the page's own code. Normalizing a page whose head is never closed makes this worse, because it adds a second head; that head should simply be closed.

The cause is the same in both functions: they treat every textual occurrence of a tag as the tag itself. In `injectIntoHead`, both `replace` calls act on all matches, whether of the opening pattern or of `</head>`. In `normalizeHtml`, a missing `</head>` is taken to mean that there is no head at all, so `<head></head>` goes in front of every `<body`, even when an opening head tag is already there.

Take `<html><head><title>a</title><body>b</body></html>`. At present it normalizes to `<html><head><title>a</title><head></head><body>b</body></html>`, and prepending `go()` then puts the script after both opening tags, so it can run twice. With the change it normalizes to `<html><head><title>a</title></head><body>b</body></html>`, and the script goes in once. Now take a page with a closed head whose body holds `<script>var t = "</head>";</script>`. Appending currently inserts `<script>go()</script>` into that string literal as well, and the inserted `</script>` ends the page's own script early. Afterwards only the real `</head>` is used.

Replacing just the first occurrence would be the smallest fix, but it is not enough when appending. A script inside the head may quote `</head>` before the real closing tag, and then the first occurrence is the wrong one. I therefore want a small search, `findTag`, whose regex consumes comments and script blocks whole and returns the range of the first tag outside them. A full HTML parser would be more exact, but it is too much for locating three tags. The script part of the pattern ignores case, since nothing here guarantees that script tags are lower-case. The head and body patterns stay case-sensitive, as the present matching is.

With a range in hand, I can build the result from substrings, so `$` and `\` in the script need no escaping any more. The fallback now depends on whether a tag was found: without one, the content goes to the very start or end. The present `contains` check also means that a text with no head tag which already holds the content is returned unchanged, and I keep that explicitly. A page whose only head tags are quoted in a script or comment now takes the fallback too, instead of having its string literals altered. An unterminated comment or script block does not match as a block, so tags after it are still found. A `<script .../>` without its own closing tag is skipped up to the next `</script>`, which is also how browsers read it in HTML.

Tests should pin down both examples, in both prepend modes, and count the injected script exactly once. They should also cover a `</head>` quoted in a script inside the head, a commented-out head tag, a `<header>` element that must not match, a script containing `$1`, and a text without any head for both fallback positions. For normalization, a page with a body but no head should still gain `<head></head>`, and one with neither `<body` nor `</head>` should gain nothing.

@@ -30,8 +30,12 @@
             } else result
 
         // If there is no "<body" either, nothing is inserted and the text stays without a head.
-        if (!out.contains("</head>")) {
-            out = out.replace("<body", "<head></head><body")
+        val body = findTag(out, "<body")
+        if (body != null && findTag(out, "</head>") == null) {
+            // A head that is opened but never closed only gets its closing tag, so that the
+            // document does not end up with two heads.
+            val missing = if (findTag(out, "<head\\b") == null) "<head></head>" else "</head>"
+            out = out.substring(0, body.first) + missing + out.substring(body.first)
         }
         return out
     }
@@ -49,22 +53,29 @@
 
     @JvmStatic
     private fun injectIntoHead(source: String, content: String, prepend: Boolean): String {
-        var result = if (prepend) {
-            // The \b keeps tags such as "<header" from matching, and escapeReplacement keeps any
-            // "$" or "\" in the script from being read as group references.
-            source.replace(Regex("(<head\\b[^>]*>)"), "$1" + Regex.escapeReplacement(content))
-        } else {
-            source.replace("</head>", "$content</head>")
+        // The \b keeps tags such as "<header" from matching.
+        val tag = findTag(source, if (prepend) "<head\\b[^>]*>" else "</head>")
+        // When no head tag was found, the content goes at the very start or end of the text
+        // instead, unless the text already holds it.
+        if (tag == null && source.contains(content)) {
+            return source
         }
-        // When no head tag was found, the content goes at the very start or end of the text
-        // instead.
-        if (!result.contains(content)) {
-            result = if (prepend) {
-                "$content$result"
-            } else {
-                "$result$content"
-            }
+        val index = when {
+            tag == null -> if (prepend) 0 else source.length
+            prepend -> tag.last + 1
+            else -> tag.first
         }
-        return result
+        return source.substring(0, index) + content + source.substring(index)
+    }
+
+    @JvmStatic
+    private fun findTag(html: String, tagPattern: String): IntRange? {
+        // Comments and script blocks are consumed whole by the first alternatives, so a tag
+        // quoted inside one never reaches group 1.
+        val skipped = "<!--[\\s\\S]*?-->|(?i:<script\\b[\\s\\S]*?</script\\s*>)"
+        return Regex("$skipped|($tagPattern)")
+            .findAll(html)
+            .mapNotNull { it.groups[1]?.range }
+            .firstOrNull()
     }
 }
